This class still carries the shape of a holder shared by two renderers, although the first has moved to ScorecardTransitionContent. The item's action, icons and color are kept as plain Object and cast back on every draw, and the drawing sits inside a switch with a single branch. A wrongly typed value would therefore surface only while drawing. Make the class describe just the titled item, with its state readable under its real types. What is drawn, when drawing is skipped, and the public field names and constructor must stay the same.

The class comment says it holds state for two unrelated renderers, then says that the first of them now lives in ScorecardTransitionContent. What remains is one renderer wearing the structure of two. Four fields, content, icon, label and extra, are declared as Object because they once had to hold whatever either renderer needed. The int v tells the two apart, and invoke switches on it even though the switch has only a default branch. None of this does any work for the titled item.

The cost is mostly in reading and in later changes. To learn that extra is a ColorValue, I have to go down to the constructor or to the cast in invoke. The compiler cannot help either: if someone assigns the wrong kind of object to extra, that compiles, and the failure is a ClassCastException when the else branch runs. A pass that skips drawing does not even reach those casts, so the mistake could stay quiet for a while.

So I give each field the type that invoke already casts it to: content becomes a Function2, label and icon become IconSource, and extra becomes a ColorValue. The class comment states that invoke casts each field back to the type the constructor stored, so these are the types already in play and no value that works today is shut out. With that in place the local copies in the else branch have no purpose, and the fields can go straight into CountLabel and ItemContent.

One trap remains that types cannot close. label and icon are both IconSource, so swapping them in the ItemContent call would still compile and would quietly draw the wrong thing. The present order is action, label, enabled flag, icon, color, and the new call has to read content, label, enabled, icon, extra. I put a sentence about this in the class comment, because the field names alone do not suggest that label holds an icon source.

I considered renaming the fields too, since extra is a poor name for a color. They are public, though, and other code may read them, so the names stay. Narrowing the declared type is the gentler step: source that reads a field as an Object still compiles, and so does source that casts it to the type shown here. Code compiled separately against the old field types would need recompiling, and anything that inspects declared field types by reflection would see the difference. I think both are unlikely inside one application, but they are the only outward effects.

The same caution applies to v. Once the switch is gone, nothing in invoke reads it, and deleting it would be tempting. It is public and final like the others, however, and I have no proof that nobody looks at it. I keep it with its value of 1 and say in a comment why it is still there. Removing it can be a separate decision after its readers have been checked. The imports for an activity, an analytics source, navigation and the animation package are different: they are private to this source file, the drawing code uses none of them, and they probably came with the renderer that left, so they go.

The skip check must survive exactly. Take a mask of 6: 6 & 3 is 2, so the present lines cast the composer to d_2 and call B(). If that returns true, R() is called and Unit comes back; if it returns false, the title and body are built and handed to h_2.b. With a mask of 3 the masked value is 3, the comparison fails, B() is never called and drawing goes ahead. Under the new lines both inputs take the same steps, because the condition is carried over whole, including the assignment of composerImpl after the && so that the d_2 cast still happens only when the low bits equal 2.

Inside the drawing path the order matters as well. The title lambda is created first with key 708659882 and the body second with key -407308244, both against the same composer, and the final call takes 390 and 2. I leave the keys, their order and those two numbers alone, since the composer probably relies on the keys to match one pass with the next. Only the nesting and the route by which the values arrive are different.

A test should pin the two branches with a stand-in composer, if d_2 allows one: mask 6 with B() returning true calls R() and draws nothing, while mask 3 draws without asking B(). It is also worth building an instance with two distinct icon sources and checking that label and icon each hold the right one, since that is the one mistake the compiler still lets through.

@@ -2,17 +2,14 @@
  * Draws a titled item as a two-argument function of a composer and a change mask. invoke either
  * lets the composer skip the work or builds two composable lambdas: a CountLabel title from shape,
  * and an ItemContent body from the stored action, label, enabled flag, icon and color. It then
- * passes both lambdas with the composer to h_2.b. The only constructor sets v to 1 and the switch
- * has only a default branch, so every call takes the same path.
+ * passes both lambdas with the composer to h_2.b. No other content is drawn here, and v plays no
+ * part in the choice.
  */
 package app.screens;
 
-import androidx.compose.animation.s_2;
 import androidx.compose.runtime.d_2;
 
 import colors.ColorValue;
-import com.fenvilin.android.activities.ScorecardActivity;
-import com.fenvilin.android.analytics.mixpanel.MixpanelEventSource;
 import composables.ComposableLambdas;
 import composition.ComposerHandle;
 import kotlin.jvm.functions.Function2;
@@ -22,20 +19,19 @@
 
 import kotlin.Unit;
 
-import navigation.NavigationController;
-
 /**
- * Holds state for two unrelated renderers (the first, the scorecard activity's shared transition
- * layout, is now ScorecardTransitionContent). The constructor fixes v, and invoke casts each Object
- * field back to the type that constructor stored.
+ * Holds the state of one titled item, each field under its own type, and draws it. content is the
+ * item's action and extra its color. label and icon are both icon sources, so the compiler does not
+ * catch a swap of the two.
  */
 public final class ScreenContent implements Function2 {
-    public final Object content;
-    public final Object icon;
+    public final Function2 content;
+    public final IconSource icon;
     public final boolean enabled;
-    public final Object label;
-    public final Object extra;
+    public final IconSource label;
+    public final ColorValue extra;
     public final int shape;
+    // Always 1 and not read by invoke. Kept because the field is public.
     public final int v;
 
     /**
@@ -54,28 +50,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch(v) {
-            default: {
-                // Only the low two bits of the mask decide the check. A mask of 6 gives 6 & 3 = 2
-                // and consults the composer, while 3 or 0 go straight to drawing.
-                ComposerHandle composer = (ComposerHandle) obj;
-                d_2 composerImpl;
-                // Skips recomposition when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (d_2) composer).B()) {
-                    composerImpl.R();
-                } else {
-                    int shape = this.shape;
-                    androidx.compose.runtime.internal.a_2 title = ComposableLambdas.create(708659882, new CountLabel(shape, 4), composer);
-                    Function2 action = (Function2) this.content;
-                    IconSource labelSource = (IconSource) this.label;
-                    IconSource iconSource = (IconSource) this.icon;
-                    ColorValue colorValue = (ColorValue) this.extra;
-                    boolean enabled = this.enabled;
-                    androidx.compose.material3.h_2.b(title, null, ComposableLambdas.create(-407308244, new ItemContent(action, labelSource, enabled, iconSource, colorValue), composer),
-                            composer, 390, 2);
-                }
-                return Unit.INSTANCE;
-            }
+        // Only the low two bits of the mask decide the check. A mask of 6 gives 6 & 3 = 2
+        // and consults the composer, while 3 or 0 go straight to drawing.
+        ComposerHandle composer = (ComposerHandle) obj;
+        d_2 composerImpl;
+        // Skips recomposition when nothing changed and the composer allows skipping
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (d_2) composer).B()) {
+            composerImpl.R();
+        } else {
+            androidx.compose.runtime.internal.a_2 title = ComposableLambdas.create(708659882, new CountLabel(shape, 4), composer);
+            androidx.compose.material3.h_2.b(title, null, ComposableLambdas.create(-407308244, new ItemContent(content, label, enabled, icon, extra), composer),
+                    composer, 390, 2);
         }
+        return Unit.INSTANCE;
     }
 }
